The audio device picker reads the available devices once, when it opens, so a headset connected afterwards never appears. With no devices it says nothing about why it is empty. Let the user reload the list from the dialog, and state plainly when no devices are available.

showAudioDeviceDialog reads audioHandler.availableDevices into audioDevices while it builds the dialog, and nothing there reads it again. Someone who opens the picker and then connects a headset has to close it and find the way back to it. An empty list gets no special treatment either: the title "Select Audio Device" is set and the code goes straight on to create the adapter, leaving a prompt to select with nothing to select.

I want a neutral "Refresh" button whose listener calls showAudioDeviceDialog again with the same callViewModel. AlertDialog closes itself when one of its buttons is pressed, so the old picker goes away and a new one takes its place with a new read of the devices. The alternative is to update the adapter in place while the dialog stays open. That would mean overriding the button's automatic dismissal and keeping the displayed rows and the list behind them in step, because a row click is probably resolved by position in audioDevices. Reopening gives each dialog its own list and avoids that.

For the empty case I set a message and return before the adapter is created, since a message and a list do not belong together in one AlertDialog. The button goes on the builder before that check, so the empty dialog offers it too, which is where it helps most. The texts are literals, like the existing title.

With availableDevices empty, the present lines give a bare title; the new ones show "No audio devices available" and "Refresh". If a headset is connected and the button pressed, the next dialog lists it, provided the handler's property reflects the current devices, which I still have to check. With one device present at opening, the path into the adapter is the same as today, with the button added. A test should pin down the message for an empty list, and that pressing the button reads availableDevices a second time.

@@ -54,14 +54,28 @@
 }
 
 /**
- * Show the list of available audio devices, allowing the user to select one
+ * Show the list of available audio devices, allowing the user to select one.
+ *
+ * The list is read once per dialog. "Refresh" reopens the dialog with the devices available by
+ * then, and a message takes the place of the list when there are none.
  */
 @Suppress("unused")
 fun Activity.showAudioDeviceDialog(callViewModel: CallViewModel) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle("Select Audio Device")
+    // Pressing the button dismisses this dialog, so the reopened one replaces it.
+    builder.setNeutralButton("Refresh") { _, _ ->
+        showAudioDeviceDialog(callViewModel)
+    }
     val audioHandler = callViewModel.audioHandler
     val audioDevices = audioHandler.availableDevices
+
+    // An AlertDialog shows either a message or a list, so the empty case stops here.
+    if (audioDevices.isEmpty()) {
+        builder.setMessage("No audio devices available").show()
+        return
+    }
+
     val adapter = ArrayAdapter<String>(
         this, android.R.layout.select_dialog_item
     )
